A screen that opens an in-app guide has no way to learn how it ended. The dialog goes away identically whether the guide reported itself finished or the user backed out or tapped outside, so the opener cannot mark a guide as seen or offer it again later. The opening screen should be told the outcome through the fragment result mechanism: which guide it was, by way of the arguments it was opened with, and whether the user cancelled it. Each showing should give one outcome only. Dismissal and closing should keep working as they do now.

The dialog has two ways to end, and both are silent towards the screen that opened it. When the delegate's finished LiveData emits true, dismissWhenFinished calls super.dismiss() and nothing more. When the user cancels, onCancel calls through to super and closes the delegate. This class is the only place that sees both paths, so it is where the distinction between them has to be captured.

I want to use the fragment result API on parentFragmentManager. The dialog is reached through navigation, so its parent fragment manager is probably the one that also hosts the opening screen, and that screen can listen without holding a reference to this dialog. A callback property would not survive recreation of the fragment, and a shared view model would be a new type for one boolean. The API needs a reasonably recent androidx.fragment version, which still has to be checked against the build.

The two paths are not independent. On cancel the delegate is closed, and closing it may well make it emit true, which would reach dismissWhenFinished and look like a normal finish. So onCancel has to report before it calls delegate.close(), and a resultReported flag has to make the first outcome stick. Without the flag, a cancelled guide could be announced as cancelled and then straight away as not cancelled, and a listener would act on the wrong one.

Take a user who presses back on a guide. Today onCancel runs, the delegate closes, and the opener receives nothing. With the new lines onCancel first sends a result with cancelled set to true, and if close then emits true, reportResult returns early while super.dismiss() is still called as before. Now take a guide that emits true by itself: today the dialog is just dismissed, and afterwards the opener gets cancelled set to false before the same dismissal. An emission of false does nothing in either case.

The observer is attached with observeForever, so the delegate can in principle emit after the fragment has been detached. Asking for parentFragmentManager at that point throws, and a late emission should not start crashing because of a notification nobody needs any more. Checking isAdded before reporting covers that. I leave the observation itself alone, since changing its lifetime is a separate question from telling the opener what happened.

For the payload I prefer a copy of the fragment's own arguments plus the cancelled flag. The opener already knows those arguments because it supplied them, so it can recognise the guide by the same key, and I need no assumption here about the type of guideId. Copying into a new Bundle matters, because putting the flag straight into the arguments would alter what the fragment was started with. The arguments are certainly there by then, as args.guideId is read when the delegate is built.

I name the flag for cancellation, not completion, on purpose. What this class knows is that the dialog was cancelled or that the delegate said it was finished. Whether every step was read is the delegate's business, and a guide with its own close control might also emit true. The two keys have to be public constants so that listeners do not repeat string literals. An opener that registers no listener sees no difference; the fragment manager merely keeps the latest result under that key. A listener that is already started runs before the dialog is gone, so it should not assume the guide has left the screen.

A test should pin down three things with a listener on the parent fragment manager: cancelling gives exactly one result with the flag true, even when closing the delegate emits true; a finished emission of true gives one result with the flag false and dismisses the dialog; and an emission of false gives no result. It should also check that the guide's arguments arrive in the result and that the fragment's own arguments have not gained the extra key.

@@ -2,7 +2,8 @@
  * Shows an in-app guide as a frameless, full-screen dialog reached through navigation. The guide
  * id from the navigation arguments goes into an InAppGuideDelegate, which is built once the view
  * exists and drives the guide content. The dialog dismisses itself when the delegate's finished
- * LiveData emits true. Cancelling the dialog closes the delegate as well.
+ * LiveData emits true. Cancelling the dialog closes the delegate as well. Either way the outcome
+ * is delivered once as a fragment result, so that the screen that opened the guide can react.
  */
 package com.lanlevan.lanlevan.fragments.guide
 
@@ -35,10 +36,34 @@
     private lateinit var delegate: InAppGuideDelegate
 
     /**
-     * Observer for the delegate's finished flag: false is ignored and true dismisses the dialog.
+     * Set once the outcome has been delivered. Closing the delegate on cancel may make it emit
+     * true as well, and that emission must not replace the cancelled outcome.
+     */
+    private var resultReported = false
+
+    /**
+     * Delivers the outcome under RESULT_KEY: a copy of the guide's arguments plus
+     * RESULT_CANCELLED. Only the first call has an effect.
+     */
+    private fun reportResult(cancelled: Boolean) {
+        // The delegate is observed forever, so it may still emit after this fragment is detached.
+        if (resultReported || !isAdded) return
+        resultReported = true
+
+        val result = Bundle(requireArguments())
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Observer for the delegate's finished flag: false is ignored, true reports the outcome and
+     * dismisses the dialog.
      */
     private fun dismissWhenFinished(finished: Boolean) {
-        if (finished) super.dismiss()
+        if (finished) {
+            reportResult(cancelled = false)
+            super.dismiss()
+        }
     }
 
     private fun makeFullScreen() {
@@ -54,6 +79,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported before the delegate is closed, because closing may emit the finished flag.
+        reportResult(cancelled = true)
         // A cancel from a touch outside or from back also closes the delegate, so the guide is
         // shut down however the dialog goes away.
         delegate.close()
@@ -107,7 +134,20 @@
             guideId = args.guideId,
             view = view)
 
-        // Each emission of true dismisses the dialog.
+        // Each emission of true dismisses the dialog; the first outcome is also reported.
         delegate.finishedLiveData().observeForever(::dismissWhenFinished)
     }
+
+    companion object {
+        /**
+         * Request key under which the outcome of the guide is delivered as a fragment result.
+         */
+        const val RESULT_KEY = "in_app_guide_result"
+
+        /**
+         * Boolean in the result: true if the user cancelled the dialog, false if the guide
+         * reported itself finished.
+         */
+        const val RESULT_CANCELLED = "in_app_guide_cancelled"
+    }
 }
